The start test's single method has grown hard to read. The thirteen deferred registers are crammed into the header of a for loop that spans four lines, with the per-entry check trailing underneath. The client instance is fetched separately in each of the three client-side checks. I want the test to read as a sequence of checks, with the list of registers and the entry check each in one named place. Adding a register later should mean touching one list. No check may be dropped or loosened, and the order of the checks stays the same.

The test starts the game through StandInLauncher and then verifies a long series of things. The first block is a for loop whose header builds the list of thirteen REGISTRY fields inline, wrapped across four lines. Its body asserts, for each entry, that it is present, with the message being the entry's id followed by " not registered". Further down, three of the sample checks each call Minecraft.m_91087_() to reach the model set, the menu-screen lookup and the particle engine. None of this is wrong, but the method mixes the inventory of what the mod registers with the mechanics of checking it. The header of the loop is also where a reader least expects a data list.

I plan to split this into two small static helpers and a local. One helper returns the list of registers. The other asserts that every entry of one register is present, keeping the exact message text. The loop in the test body then shrinks to iterating over the returned list and calling the assertion helper. The client instance is fetched once into a local named minecraft, right before the first client-side check, and the three checks use it.

The code itself suggests a different route for the register list: a private static final field. I am deliberately not doing that. A static field on the test class is initialised when the test class initialises, which is before StandInLauncher.start() runs. That would force each AncientElementsMod* init class, and its DeferredRegister, to load before the launcher has built the mod. The mod's constructor probably touches these classes itself during start. Moving their loading earlier than the game would load them is a behaviour change I do not want to bring into a refactor. A method that builds the list on demand keeps the timing exactly as it is today, since it is only called after start returns.

For the client instance, Minecraft.m_91087_() is the static accessor for the running client. Reading it once after the launcher is up yields the same object the three separate calls yield now, so caching it in a local changes nothing observable. I declare the local immediately before the model-layer check rather than at the top of the method. That keeps it next to its uses and after the entity and renderer checks, which do not need it.

Edge cases mostly concern keeping the checks identical. An empty register still makes no assertions, exactly as the comment above the loop says. That comment stays true and remains in place. A register with one missing entry still fails on that entry, and the message keeps the same form: an entry whose id is ancient_elements:stone_golem and is not present still produces "ancient_elements:stone_golem not registered". All thirteen registers remain in the same order. The game-rule order check and the sample checks are untouched apart from the receiver of the three client calls. The helper's return type is List<DeferredRegister<?>>, and List.of infers that element type from the return context even though the registers hold different kinds.

As an example, take a run where every block is registered but one item entry is absent. Under the present lines, the loop walks the blocks register with all assertions passing, then fails inside the items register with that item's id in the message. Under the new lines, the loop calls assertEveryEntryRegistered for blocks, which passes, then for items, which fails at the same entry with the same message. When all entries are present, both versions pass through to the game-rule check and then the client samples. Those samples call m_171103_, getScreenFactory and m_107370_ with the same arguments as before.

No imports change. List, DeferredRegister and Minecraft are all already imported and still used. Nothing outside the test depends on this class. The one thing I still have to check is that the two new helpers sit after the test method and keep the file's tab indentation and doc-comment style.

@@ -31,11 +31,8 @@
 		assertInstanceOf(AncientElementsMod.class, game.mod);
 		// Each register is checked entry by entry, and a failure names the entry's id. An empty
 		// register makes no assertions at all, so it passes without proving anything.
-		for (DeferredRegister<?> register : List.of(AncientElementsModBlocks.REGISTRY, AncientElementsModItems.REGISTRY, AncientElementsModEntities.REGISTRY, AncientElementsModMenus.REGISTRY,
-				AncientElementsModMobEffects.REGISTRY, AncientElementsModPotions.REGISTRY, AncientElementsModEnchantments.REGISTRY, AncientElementsModSounds.REGISTRY,
-				AncientElementsModParticleTypes.REGISTRY, AncientElementsModPaintings.REGISTRY, AncientElementsModFeatures.REGISTRY, AncientElementsModBlockEntities.REGISTRY,
-				AncientElementsModTabs.REGISTRY))
-			register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " not registered"));
+		for (DeferredRegister<?> register : modRegisters())
+			assertEveryEntryRegistered(register);
 		// The declared entries are keyed by kind. List equality compares order as well as names,
 		// so reordering the three game rules fails this check just as renaming one does.
 		Map<String, List<String>> entries = StandInLauncher.modEntries("ancient_elements");
@@ -47,14 +44,28 @@
 		assertTrue(DefaultAttributes.m_22301_(AncientElementsModEntities.STONE_GOLEM.get()));
 		assertTrue(game.entityRenderers.containsKey(AncientElementsModEntities.DRIMBLE.get()));
 		assertTrue(game.blockEntityRenderers.containsKey(AncientElementsModBlockEntities.OMINOUS_BELL.get()));
-		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(Modelenergized_arrow.LAYER_LOCATION));
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertNotNull(minecraft.m_167973_().m_171103_(Modelenergized_arrow.LAYER_LOCATION));
 		assertTrue(RegisterKeyMappingsEvent.mappings().contains(AncientElementsModKeyMappings.ARMOR_EFFECT));
 		// The factory is looked up with window id 0 and a title from Component. Only whether a
 		// factory exists for the menu type is checked, not the screen it builds.
-		assertTrue(MenuScreens.getScreenFactory(AncientElementsModMenus.AE_BOOK_1.get(), Minecraft.m_91087_(), 0, Component.m_237119_()).isPresent());
-		assertNotNull(Minecraft.m_91087_().f_91061_.m_107370_(AncientElementsModParticleTypes.FROST_ATTACK.get(), 0, 0, 0, 0, 0, 0));
+		assertTrue(MenuScreens.getScreenFactory(AncientElementsModMenus.AE_BOOK_1.get(), minecraft, 0, Component.m_237119_()).isPresent());
+		assertNotNull(minecraft.f_91061_.m_107370_(AncientElementsModParticleTypes.FROST_ATTACK.get(), 0, 0, 0, 0, 0, 0));
 		// Items are compared by identity, so the tab passes if any of its stacks holds the journal
 		// item, whatever that stack's count.
 		assertTrue(AncientElementsModTabs.ANCIENT_ELEMENTS_CREATIVE_TAP.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == AncientElementsModItems.MINERS_JOURNAL.get()));
 	}
+
+	/** The mod's deferred registers. Built on demand, after the launcher has started, so no register is loaded earlier than the game loads it. */
+	private static List<DeferredRegister<?>> modRegisters() {
+		return List.of(AncientElementsModBlocks.REGISTRY, AncientElementsModItems.REGISTRY, AncientElementsModEntities.REGISTRY, AncientElementsModMenus.REGISTRY,
+				AncientElementsModMobEffects.REGISTRY, AncientElementsModPotions.REGISTRY, AncientElementsModEnchantments.REGISTRY, AncientElementsModSounds.REGISTRY,
+				AncientElementsModParticleTypes.REGISTRY, AncientElementsModPaintings.REGISTRY, AncientElementsModFeatures.REGISTRY, AncientElementsModBlockEntities.REGISTRY,
+				AncientElementsModTabs.REGISTRY);
+	}
+
+	/** Fails on the first entry of the register that is not present, naming that entry's id. */
+	private static void assertEveryEntryRegistered(DeferredRegister<?> register) {
+		register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " not registered"));
+	}
 }
